The resume position is only saved when the user presses back. Leaving the player any other way (home, switching apps, an incoming call, the screen turning off) loses it, so the next resumed launch starts from an old spot or the beginning. Pressing back before the video has loaded also overwrites a good saved position with 0. Playback should resume wherever the user actually left off.

Today the position is written to the "positions" preferences only in `onBackPressed`. `onPause` pauses the `VideoView` but stores nothing. Any exit that is not a back press therefore leaves the stored value unchanged. That includes pressing home and never coming back, being moved to the background and having the process killed, or the screen going off. If a user watches to 45000 ms and presses home, a later resumed launch still seeks to whatever was stored before, or to 0.

There is a second weakness in the save itself. Before the video is prepared, `VideoView` reports a duration of -1 and a current position of 0. The check `position >= duration` then reads 0 >= -1, which is true, so 0 is stored. Take a resumed launch that read 45000 from preferences: if the user presses back while the file is still opening, the 45000 is erased. Once saving also happens in `onPause`, this case gets more likely, because a pause can easily arrive during loading.

I want one helper that holds the saving logic and is called from both `onPause` and `onBackPressed`. `onPause` is the lifecycle callback that every way of leaving passes through, so it is the right place to save. I still keep the call in `onBackPressed`. The existing test drives `player.onBackPressed()` directly and then reads the preferences, and under Robolectric a back press does not necessarily run the pause callback. On a device, back leads to `onPause` as well, so the position is written twice with nearly the same value, which is harmless. I considered `onStop` or `onSaveInstanceState`, but `onPause` is the last callback that is guaranteed before the process may be killed on older platforms. Instance state would also not survive a fresh launch from the chooser, which is where resuming matters.

The helper returns without writing when `controller` or `path` is null. That happens when `onCreate` calls `finish()` for a missing `VIDEO_PATH` and `init` never runs, though `onPause` is then skipped. It also returns when the duration is not positive, which covers the unprepared player. Otherwise the rule stays as it is: 90000 of 90000 ms stores 0, so a finished video restarts, and 45000 of 90000 stores 45000. `commit` stays synchronous so the value lands before the activity goes away. The class header comment says only back stores the position, so it needs updating to match.

Tests should pin down several cases. First, pausing the activity at 45000 of 90000 stores 45000. Second, a back press at the end still stores 0. Third, with a duration of -1 and a previously stored 45000, neither back nor pause changes the stored value. Fourth, pausing an activity that finished for lack of a path does not throw.

@@ -3,7 +3,8 @@
  * exposes that view to a VideoControllerView through the MediaPlayerControl methods, most of which
  * delegate directly. When the RESUME extra is true, the position saved for that path in the
  * "positions" preferences is loaded before playback and sought to right after start. Pressing back
- * stores the current position under the path, so the next resumed launch continues from there.
+ * or otherwise leaving the activity (it is paused) stores the current position under the path, so
+ * the next resumed launch continues from there.
  */
 package com.alpha.playnow;
 
@@ -95,6 +96,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving by home, another app or screen off never reaches onBackPressed, so the
+		// position is stored here as well.
+		savePosition();
 		if(video_player_view!=null && video_player_view.isPlaying()) {
 			video_player_view.pause();
 		}
@@ -106,14 +110,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		int position=controller.mPlayer.getCurrentPosition();
-		int duration=controller.mPlayer.getDuration();
-		Editor editor = getSharedPreferences(PREF_POSITIONS, Context.MODE_PRIVATE).edit();
-		// A position at or past the duration stores 0, so a finished video restarts next time; for
-		// example 90000 of 90000 ms saves 0, while 45000 saves 45000.
-		editor.putInt(path, (position >= duration)? 0:position);
-		// commit writes synchronously, so the value is stored before the activity finishes.
-		editor.commit();
+		savePosition();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -199,4 +196,24 @@
 		super.onConfigurationChanged(newConfig);
 		Log.i("onConfigurationCh","onConfigurationCh");
 	}
+
+	void savePosition() {
+		// Nothing to store when init never ran, e.g. after finish() for a missing path.
+		if(controller == null || path == null) {
+			return;
+		}
+		int position=controller.mPlayer.getCurrentPosition();
+		int duration=controller.mPlayer.getDuration();
+		// Before the video is prepared the duration is not known (-1) and the position reads 0;
+		// storing that would erase the position saved by an earlier session.
+		if(duration <= 0) {
+			return;
+		}
+		Editor editor = getSharedPreferences(PREF_POSITIONS, Context.MODE_PRIVATE).edit();
+		// A position at or past the duration stores 0, so a finished video restarts next time; for
+		// example 90000 of 90000 ms saves 0, while 45000 saves 45000.
+		editor.putInt(path, (position >= duration)? 0:position);
+		// commit writes synchronously, so the value is stored before the activity goes away.
+		editor.commit();
+	}
 }
